The quick-app row fails on two inputs that can reach it. A null entry in the list passed to setData crashes binding, because the adapter reads the entry's app field without checking the entry itself. A tap on a cell that no longer stands for a slot reports position -1 to the listener. That happens while the holder is being removed, or after setData and before the next layout. A listener that indexes its own list with that value fails. Null entries should show as empty "+" slots. Such stale taps should reach no listener.

The adapter keeps its own copy of the slots in data and fills it in setData. Nulls are kept out only at the level of the whole list: a null list becomes an empty copy. The individual entries are copied as they are, so a list such as [A, null, B] gives a data field holding a null at index 1. onBindViewHolder then takes data.get(position) and tests model.app == null directly. For that entry the dereference throws a NullPointerException during layout, which takes down the whole row and probably the fragment hosting it.

The second problem is in the click handlers. Both the click and the long-click listener pass holder.getAdapterPosition() straight to the listener. The existing comment correctly says this is the holder's current position rather than the bind-time one. It does not say that this position can be RecyclerView.NO_POSITION, which is -1. The holder reports that while it is being removed, and also after a notifyDataSetChanged that has not been followed by a layout pass yet. setData always ends in notifyDataSetChanged, so a tap that lands between a data refresh and the next layout hands -1 to onItemClick or onItemLongClick.

The fragment that owns this row builds its adapter, sets an icon size and a listener, and feeds it with setData(quickApps). Its listener almost certainly looks the position up in its own list. With -1 that lookup throws, and a long press that opens something for the slot would act on nothing sensible. Neither input is exotic: the -1 needs only a quick tap during a refresh, and the null needs only a caller that reserves a slot with a null entry.

For the null entry, I treat it the same way as a slot whose app is null: the icon drawable is cleared, the icon view is hidden, and the add label is shown. The condition becomes model == null || model.app == null. That is the least surprising reading, because the header comment already defines an empty slot as one without an app, and a missing entry has no app either. The recycling note above the branch stays true. I extend it to say that a null entry shows as empty, and the header comment and the javadoc on data say the same.

An alternative would be to drop null entries in setData. That would shift every later slot one position to the left. The positions the listener receives would then no longer match the caller's own list, and the whole click contract rests on that match. Replacing nulls with a fresh empty model is also out, because it would mean constructing a model type whose constructor this class does not use anywhere. Keeping the null and binding it as empty preserves the positions exactly.

For the taps, I read the position once into a local. The listener is called only when that position names a real slot in data. The check lives in one small private helper, isSlotPosition, which returns position >= 0 && position < data.size(). NO_POSITION is -1, so the lower bound covers it. The upper bound is a cheap safeguard against a position that outruns the current copy. This adapter only ever signals whole-set changes, so that case should be rare, but a stray index is exactly what this change is meant to stop. Sharing one helper keeps the click and long-click paths from drifting apart.

Reading the position once also matters in itself. The current code calls getAdapterPosition inside the listener call. If I checked one call and passed a second, the two could in principle differ. One local removes that question.

I considered dropping the whole listener when the position is invalid versus only skipping the call. The listener field is still read at tap time as before, so setting it after binding keeps working. The only new condition is the position check. For the long press I keep returning true even when the position is stale. The existing comment explains that consuming the press stops an ordinary click from following it. If I returned false for a stale press, the click handler would run next, and it would just be dropped as well, so returning true is simpler and matches what the row does today.

Some things stay the same. Any valid position is delivered unchanged, positions of null entries included, because those are real slots the user may tap to fill. The fragment will now receive clicks for slots whose entry is null rather than crashing before anything is shown. Whether its handler treats a null entry like an empty slot still has to be checked there, but it is probably built around the empty-slot case already, since this row shows "+" cells. The icon size handling, the layout inflation, getItemCount and the Holder are untouched. setData still copies the list and still notifies with notifyDataSetChanged.

Here are two concrete cases. With setData([A, null, B]), binding position 1 today throws a NullPointerException on model.app. Afterwards that cell shows the add label with no icon, and a tap on it reports position 1. Second, a user taps cell 2 just after setData replaces the list and before layout runs. Today the listener receives onItemClick(-1). Afterwards isSlotPosition(-1) is false and nothing is called. A tap on the same cell after the layout pass reports 2 as before.

A test should bind a list containing a null entry and check that the holder's icon is gone, its drawable is null and the add label is visible. It should also check that an entry whose app is null still behaves the same way. For clicks, a test can call setData and then perform a click on an existing holder before any layout. The listener should not be invoked, and the long-click handler should still return true. After a layout, the same click should deliver the holder's position. An empty data list with a stale holder should also deliver nothing, since 0 < 0 is false.

Edge cases I have considered: an empty list, which makes every position invalid; a list made entirely of nulls, which shows a row of add labels; and a listener set to null, which, as before, means nothing is called. No public name changes. setData, setIconSize, setOnItemClickListener and the listener interface keep their signatures, so the owning fragment compiles and behaves as it does now for every valid tap.

@@ -1,9 +1,10 @@
 /*
- * Binds quick-app slots to cells: a slot whose app is null shows the add label, and a filled slot
- * shows the app's icon loaded through the package manager. setData copies the list, so later
- * changes to the caller's list are not seen until it is passed in again. Clicks and long clicks go
- * by position to the one listener, which is read when the tap happens, so it can be set after
- * binding.
+ * Binds quick-app slots to cells: a slot that is null, or whose app is null, shows the add label,
+ * and a filled slot shows the app's icon loaded through the package manager. setData copies the
+ * list, so later changes to the caller's list are not seen until it is passed in again. Clicks and
+ * long clicks go by position to the one listener, which is read when the tap happens, so it can be
+ * set after binding. A tap on a cell that no longer stands for a slot, because it is being removed
+ * or the data changed and no layout has run yet, reaches no listener.
  */
 package com.bp.launcher.adapter;
 
@@ -28,6 +29,7 @@
 public class QuickAppAdapter extends RecyclerView.Adapter<QuickAppAdapter.Holder> {
     /**
      * The adapter's own copy of the slots; never null, and empty when setData is given null.
+     * Entries may be null; such an entry keeps its position and is bound as an empty slot.
      */
     private final List<QuicAppModle> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -74,8 +76,8 @@
             holder.itemView.setLayoutParams(params);
         }
         // A recycled holder may still carry an icon, so the old drawable is cleared before the
-        // icon view is hidden.
-        if (model.app == null) {
+        // icon view is hidden. A null entry in the list is shown the same way as an empty slot.
+        if (model == null || model.app == null) {
             holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
@@ -87,23 +89,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the holder's current position, not the one it had
-                    // at bind time.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // getAdapterPosition gives the holder's current position, not the one it had at
+                // bind time; it is NO_POSITION while the holder is being removed or a change is
+                // waiting for layout, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && isSlotPosition(position)) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && isSlotPosition(position)) {
+                    listener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether position names a slot in data. A holder's adapter position is NO_POSITION (-1) while
+     * it is detached from the data, and as a safeguard a position past the end of the current copy
+     * is refused as well.
+     */
+    private boolean isSlotPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
